The pixel helper only counts changed pixels over the whole frame, so a test cannot check that drawing lands in one place, such as the sidebar's side of the screen, and not elsewhere. Tests need a count for a chosen window rectangle, with the whole-frame count unchanged.

Today paintedPixels reads the full 854 by 480 frame with glReadPixels and counts every pixel from index 1 on that differs from pixel 0, the bottom-left corner. A positive count only says that something was drawn somewhere. A renderer test that wants to know whether the sidebar sits on the right, or that nothing spills into another area, cannot ask that. The only workaround is reading the buffer again in each test, which repeats the bottom-up row handling that the helper already explains in a comment.

I want a second paintedPixels that takes x, y, width and height in window pixels, with y counted down from the top the way the HUD places things. The no-argument form then delegates with the full frame, so current callers keep the same signature and result. I still read the whole frame and keep pixel 0 as the reference, since the corner is the one spot known to be background. Taking the reference from inside the rectangle would break as soon as the rectangle is fully painted. Reading only the rectangle from GL would also lose that reference. For each top-down row, the GL row is HEIGHT - 1 - row, and its pixels start at that times WIDTH.

Take the full frame first. The old loop skipped index 0. The new loop includes it, but the corner always equals itself, so the count is identical. Now take the rectangle 0, 479, 1, 1. The bottom row gives a start of 0, so only the corner is read and the result is 0. A rectangle that reaches past the frame would otherwise fail with an IndexOutOfBoundsException from the buffer, or quietly wrap into the next row. I reject it with an IllegalArgumentException that names the rectangle. A zero width or height is allowed and counts 0.

The header comment lists what the helpers do, so it should now say the count covers the frame or a rectangle of it. A test worth writing draws a sidebar through renderHud and checks that a right-hand strip has painted pixels while a strip at the far left has none.

@@ -3,8 +3,8 @@
  * the run through static fields. Each start resets per-test state: the settings file is deleted
  * and reloaded, the world, player and font are new, no screen is open and the game's sidebar is
  * shown. init runs only on the first start. The helpers build a sidebar objective, post a HUD pass
- * as the game posts it, and count changed pixels, while Recorder keeps every text drawn through
- * the game's font.
+ * as the game posts it, and count changed pixels in the frame or in a rectangle of it, while
+ * Recorder keeps every text drawn through the game's font.
  */
 package com.example.examplemod;
 
@@ -123,14 +123,30 @@
 
     /** Pixels of the frame that differ from its bottom-left corner, which nothing draws on. */
     static int paintedPixels() {
+        return paintedPixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Pixels of the window rectangle at x, y, with y counted down from the top as the HUD places
+     * things, that differ from the frame's bottom-left corner.
+     */
+    static int paintedPixels(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("Rectangle " + x + ", " + y + ", " + width + " by " + height
+                    + " is outside the frame");
+        }
         IntBuffer pixels = BufferUtils.createIntBuffer(WIDTH * HEIGHT);
         // GL returns rows from the bottom up, so pixel 0 is the bottom-left corner, the reference
         // for every other pixel.
         GL11.glReadPixels(0, 0, WIDTH, HEIGHT, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
         int painted = 0;
-        for (int i = 1; i < WIDTH * HEIGHT; i++) {
-            if (pixels.get(i) != pixels.get(0)) {
-                painted++;
+        for (int row = y; row < y + height; row++) {
+            // A row counted from the top is GL row HEIGHT - 1 - row, counted from the bottom.
+            int start = (HEIGHT - 1 - row) * WIDTH;
+            for (int column = x; column < x + width; column++) {
+                if (pixels.get(start + column) != pixels.get(0)) {
+                    painted++;
+                }
             }
         }
         return painted;
